The map screen is always in one of three situations: still loading, showing the map, or showing an error. The binding only hands out the separate views, so whoever drives the screen has to flip the visibility of four of them by hand and keep them in step. Missing one leaves, for example, the splash shade lying over the error. The binding should be able to switch the whole screen between these situations in one call and say which was last asked for. Screens that never use this must look exactly as they do today.

The binding exposes the parts of the map screen as public final fields and stops there. The field comments already describe a relationship between them: the map content is shown instead of the error layout, and the splash panel together with the shade behind it is shown while the map loads. That relationship exists only in words. Nothing in the class puts it into effect, so the knowledge of which views belong together has to be repeated wherever the screen changes.

The cost shows up when one view is forgotten. Suppose loading fails while the splash is up. A caller sets errorLayout to VISIBLE, mapContent to GONE and splashPanel to GONE, but overlooks splashBackground. With the present fields nothing corrects that, and the shade stays VISIBLE on a screen that is meant to show an error. The mistake is easy to make because the splash is two separate views, and because one of them goes by two names: splashPanel is simply loadView again.

I want the class that finds these views to own the rule as well. A nested enum, ScreenState, has the values LOADING, MAP and ERROR, and each carries three booleans saying whether the content, the splash and the error are on show. A single method, showState, applies those booleans to the four views. Keeping the combinations in the enum makes them readable as a small table, and a further state would have to fill in every column before it compiles.

The obvious alternative is three methods, one per situation, each setting four visibilities. That spreads the same table over a dozen calls and brings back the chance of leaving one out. Another candidate is setVariable, since this is a data binding class, but the class declares no variables, and a state passed through an integer id and an untyped Object would be harder to use and to check. A plain typed method suits what the class is: a holder of views.

LOADING needs a decision about the content. I keep mapContent visible in that state and put the splash on as well, instead of hiding the map until it is ready. A map view normally has to be laid out before it can draw anything, so a GONE container could hold up the very loading the splash is waiting for. The splash probably covers the content in the layout, given that its background is described as a shade; the stacking order in the layout file still has to be checked. This also agrees with the field comment, which contrasts the map content with the error layout and not with the splash.

With the new method the failed load becomes showState(ScreenState.ERROR). mapContent gets GONE, splashPanel and splashBackground both get GONE, and errorLayout gets VISIBLE, whatever they held before. A retry is showState(ScreenState.LOADING), which gives VISIBLE for the content and both splash views and GONE for the error. Once the map is ready, showState(ScreenState.MAP) differs from LOADING only in taking the two splash views away.

Missing views need care. The constructor's comment says that an id absent from the layout leaves its field null, and DirectionsBinding, FragmentMapBindingImpl and MapsLocationBinding all extend this class, so some of them probably wrap a root that lacks part of this set. The small helper setShown therefore passes over a null view. Without that, a binding lacking only the shade would throw halfway through the switch and leave the screen in a mixture of two states.

Skipping nulls alone is not enough for the error layout. If it is absent and ERROR is requested, following the table literally would hide the content, hide the splash and show nothing, which is a blank screen. So the content stays on whenever errorLayout is null: for such a binding showState(ScreenState.ERROR) sets mapContent to VISIBLE and both splash views to GONE. An old map is more use to someone than an empty page, and the method's comment states the rule so that nobody is surprised by it.

I do not return early when the requested state equals the current one. The view fields stay public, and existing code may well set a visibility directly. An early return would trust a remembered value that the views no longer match, whereas applying the four visibilities again is cheap and puts them right. For the same reason getShownState is documented as the state last asked for, not as a reading of the views.

Nothing is applied at construction or in inflate. MapFragment inflates the binding with attachToParent set to false, and it must go on receiving the visibilities that the layout file declares. Choosing LOADING as an automatic start would look tidy, but it would override those silently. The remembered state therefore starts as null, which means that no state has been asked for yet, and the comment on inflate says the same. The constructor keeps its parameters, so the subclasses still call it as before.

The comments need to follow. The overview at the top describes a class that only finds views and does nothing in its binding hooks, so it gains a sentence about the switch, and so does the class comment. The remark that splashPanel and loadView are the same view also becomes more important than it was: a state change now moves loadView too, and someone who sets loadView separately should know they are touching the splash.

A test should inflate the binding and first check that getShownState returns null and that the visibilities match the layout. It should then go through LOADING, MAP and ERROR and assert all four views each time, including a return from ERROR to LOADING. Two further cases are worth pinning down: splashBackground set to VISIBLE by hand after MAP and then MAP requested again, which must give GONE, and a binding built with a null errorLayout, where ERROR must leave mapContent VISIBLE.

@@ -2,7 +2,8 @@
  * Gives the map fragment the views of fragment_map. inflate builds the layout, attaches it only on
  * request, finds each view by id and passes them to the constructor. The constructor then looks up
  * map_content and splash_background itself, and reuses load_view as the splash panel. With no
- * variables to bind, every binding hook does nothing or reports false.
+ * variables to bind, every binding hook does nothing or reports false. showState switches the
+ * map content, the splash views and the error layout together, so that they never disagree.
  */
 package app.core;
 
@@ -24,9 +25,35 @@
 
 /**
  * Binding of the map screen's layout (fragment_map): the views the map fragment reaches. It has
- * no variables, so there is nothing to bind; inflate looks the views up by id.
+ * no variables, so there is nothing to bind; inflate looks the views up by id. showState brings
+ * the screen into one of its states.
  */
 public class BaseDataBinding extends ViewDataBinding {
+    /**
+     * The states of the map screen, each with the groups of views that it shows.
+     */
+    public enum ScreenState {
+        /**
+         * The splash is up. The map content stays visible with it, because a map that is not
+         * laid out may never finish loading.
+         */
+        LOADING(true, true, false),
+        /** The map and its sheet, with nothing over them. */
+        MAP(true, false, false),
+        /** The error layout in place of the map. */
+        ERROR(false, false, true);
+
+        private final boolean showsContent;
+        private final boolean showsSplash;
+        private final boolean showsError;
+
+        ScreenState(boolean showsContent, boolean showsSplash, boolean showsError) {
+            this.showsContent = showsContent;
+            this.showsSplash = showsSplash;
+            this.showsError = showsError;
+        }
+    }
+
     public final View errorLayout;
     public final CircularProgressIndicator loadIndicator;
     public final ConstraintLayout loadView;
@@ -42,6 +69,8 @@
     /** The panel shown while the map loads (load_view) and the shade behind it. */
     public final View splashPanel;
     public final View splashBackground;
+    /** The state last passed to showState, or null before the first call. */
+    private ScreenState shownState;
 
     /**
      * An id that is missing from the layout leaves its field null, because findViewById returns
@@ -66,11 +95,16 @@
         // These two views are looked up from root rather than passed in, so callers give only the
         // eleven views that inflate finds.
         this.mapContent = root.findViewById(R.id.map_content);
-        // splashPanel and loadView point to the same view.
+        // splashPanel and loadView point to the same view, so showState changes the visibility of
+        // loadView as well.
         this.splashPanel = loadView;
         this.splashBackground = root.findViewById(R.id.splash_background);
     }
 
+    /**
+     * Builds the layout and its binding. The views keep the visibility that the layout gives them
+     * until showState is called.
+     */
     public static BaseDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent supply the layout params while the add below stays under the
         // caller's control.
@@ -85,6 +119,36 @@
                 root.findViewById(R.id.mapContainer), root.findViewById(R.id.maps_people_txt),
                 root.findViewById(R.id.splash_icon_2), root.findViewById(R.id.standardBottomSheet),
                 root.findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Shows the views of the given state and hides those that belong only to other states. The
+     * views are set on every call, even if the state is the same as before, so a visibility that
+     * was changed directly on a view is put right again.
+     *
+     * <p>A view that the layout lacks is passed over. If the error layout is the one missing, the
+     * map content stays visible in every state, because hiding it would leave the screen blank.
+     */
+    public void showState(ScreenState state) {
+        setShown(mapContent, state.showsContent || errorLayout == null);
+        setShown(splashPanel, state.showsSplash);
+        setShown(splashBackground, state.showsSplash);
+        setShown(errorLayout, state.showsError);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last asked for with showState, or null if there was none yet. Changes made
+     * directly on the views are not reflected here.
+     */
+    public ScreenState getShownState() {
+        return shownState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
